The timer list only names the channel in a row's action when the device reports exactly "4" channels. Two- or three-channel devices get a bare "打开" or "关闭", so the user cannot tell which socket a timer switches. The row should name the channel on any device with more than one channel, using the same outlet-to-channel rule that four-channel devices use today. Single-channel devices and unreadable channel counts should keep the plain label. Four-channel rows must read exactly as they do now.

Today `convert` decides the channel part of the action label with `"4".equals(channelNum)`. If that matches, a switch on `item.getOutlet()` maps outlets 1, 2 and 3 to 通道2, 通道3 and 通道4, and any other value to 通道1. If it does not match, the label is only "动作： " followed by 打开 or 关闭. The constructor passes `channelNum` through untouched, so any device whose channel count is not literally "4" loses its channel text. That includes two-channel and three-channel devices, which also have several outlets a timer could target.

The four switch arms also repeat the same `"on".equals(item.getAction()) ? "打开" : "关闭"` expression word for word. Only the digit after 通道 differs between them, and in the three numbered arms that digit is the outlet plus one. That pattern extends naturally to any count: for an n-channel device, outlets 1 to n−1 become channels 2 to n, and everything else falls back to channel 1.

I want the channel count read once, not compared as a string on every bind. I will keep the `channelNum` field as it is, since it is what the caller passes and other code in the class may read it. I will add an int `mChannelCount` that the constructor fills from a small static parser. The parser returns 1 for null, for text that `Integer.parseInt` rejects after trimming, and for anything below 2. So "1", "0", "-3", "abc" and null all count as single-channel, which is what they give today: a label with no channel.

The label then becomes one line: "动作： " plus an action helper plus a channel helper. The channel helper returns an empty string when `mChannelCount` is 1 or less. Otherwise it returns "通道" followed by `outlet + 1` when `outlet` lies in 1 to `mChannelCount - 1`, and "通道1" otherwise. The action helper takes the whole `DeviceTimingInfo` and compares `item.getAction()` with "on", exactly as the existing arms do. That way I do not have to assume the declared type of the action.

I also considered keeping the switch and adding `case` arms or extra `if` branches for "2" and "3". That would copy the duplicated text a few more times and still leave counts such as 6 unsupported. I also considered showing `outlet + 1` without any bound. But the existing default arm shows that out-of-range outlets, and outlet 0, are meant to read as channel 1. The bounded rule keeps that fallback, and on a four-channel device it gives exactly the old mapping.

Some examples. With `channelNum` "4", outlet 2 and action "on": the old code hits case 2 and shows "动作： 打开通道3". The new code parses 4, finds 2 in 1 to 3, and shows "动作： 打开通道3", the same text. With outlet 7 and action "off" on the same device, both versions show "动作： 关闭通道1". With `channelNum` "2", outlet 1 and action "on": the old code fails the string comparison and shows "动作： 打开". The new code parses 2, finds 1 in 1 to 1, and shows "动作： 打开通道2". Outlet 0 on that device now reads "动作： 打开通道1".

One small difference in parsing: " 4" or "04" used to fail the exact comparison and give no channel. Now they parse to 4 and get channel labels. I think that is the intended reading of a count, and it only adds information. The caller in the fragment passes its own `channelNum` straight into the constructor, so its call compiles unchanged and receives the same labels for "4" and for single-channel devices.

`item.getOutlet()` is used today as the selector of an int switch. It is therefore int-like, and passing it to an `int` parameter compiles the same way. If it is a boxed `Integer` that is null, the switch already unboxes and throws today, so nothing gets worse. The time, date, repeat and switch-button parts of `convert` stay exactly as they are.

Comments have to follow the code. The class header says the channel appears "on four-channel devices". The field comment says `channelNum` is compared with "4". The constructor's `@param` says nothing about parsing. The outlet rule's explanatory comment moves from the switch to the new channel helper, rewritten in terms of the count, with the four-channel example kept so the outlet 2 → 通道3 case stays documented.

A test should fix the mapping of the channel helper across counts. For "4", it should check outlets 0, 1, 2, 3, 4 and −1, giving 通道1, 2, 3, 4, 1 and 1. For "2", outlets 0, 1 and 2 should give 通道1, 2 and 1. For "1", "0", null and "x", no channel text should appear. It should also check that the action word stays 打开 only for "on", with null or "off" giving 关闭. A bind test with a "4" device should assert the exact old strings, so the four-channel output cannot drift.

The helpers are private. The parser is static because it only depends on its argument. The action helper could also be static, but keeping it an instance method next to the channel helper reads naturally in this class. No public name changes, and `OnSwitchChangeListener` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists device timers, each row showing its time, whether it runs once on a date or repeats on
- * given days, the on or off action with its channel on four-channel devices, and an enable switch.
+ * given days, the on or off action with its channel on devices with more than one channel, and an
+ * enable switch.
  * Switch changes go to the OnSwitchChangeListener given at construction as row position and new
  * state.
  */
@@ -21,19 +22,24 @@
 public class DeviceTimingAdapter extends BaseQuickAdapter<DeviceTimingInfo, BaseViewHolder> {
     private final OnSwitchChangeListener mOnSwitchChangeListener;// 开关状态监听
     /**
-     * Compared with the string "4"; any other value, null included, gives labels without a
-     * channel.
+     * Kept as passed in; the number it holds is read once into mChannelCount.
      */
     private final String channelNum;// 通道个数
+    /**
+     * Channel count parsed from channelNum. A value that is null, not a whole number or below 2
+     * gives 1, and rows then carry no channel in their action label.
+     */
+    private final int mChannelCount;// 解析后的通道个数
 
     /**
      * * 智能设备_定时_列表适配器
      * @param data 数据
-     * @param channelNum 通道个数
+     * @param channelNum 通道个数，大于1时动作显示对应通道
      */
     public DeviceTimingAdapter(List<DeviceTimingInfo> data, String channelNum, OnSwitchChangeListener mOnSwitchChangeListener) {
         super(R.layout.item_device_timing_list, data);
         this.channelNum = channelNum;
+        this.mChannelCount = parseChannelCount(channelNum);
         this.mOnSwitchChangeListener = mOnSwitchChangeListener;
     }
 
@@ -53,26 +59,7 @@
         }
 
         // 根据通道个数，对插座进行赋值
-        if ("4".equals(channelNum)) {
-            // Outlets 1 to 3 label channels 2 to 4, and 0 or any other value falls to channel 1,
-            // so outlet 2 with action "on" reads 打开通道3.
-            switch (item.getOutlet()) {
-                case 1:
-                    helper.setText(R.id.tv_status, "动作： " + ("on".equals(item.getAction()) ? "打开" : "关闭") + "通道2");// 状态
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_status, "动作： " + ("on".equals(item.getAction()) ? "打开" : "关闭") + "通道3");// 状态
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_status, "动作： " + ("on".equals(item.getAction()) ? "打开" : "关闭") + "通道4");// 状态
-                    break;
-                default:
-                    helper.setText(R.id.tv_status, "动作： " + ("on".equals(item.getAction()) ? "打开" : "关闭") + "通道1");// 状态
-                    break;
-            }
-        } else {
-            helper.setText(R.id.tv_status, "动作： " + ("on".equals(item.getAction()) ? "打开" : "关闭"));// 状态
-        }
+        helper.setText(R.id.tv_status, "动作： " + getActionLabel(item) + getChannelLabel(item.getOutlet()));// 状态
 
         UISwitchButton mSwitchButton = helper.getView(R.id.switch_button);// 开关
         // Clearing the listener before setOn keeps a recycled view's state change, if setOn
@@ -93,6 +80,39 @@
     }
 
     /**
+     * 读取通道个数，无法识别时按单通道处理
+     * @param channelNum 通道个数
+     * @return 不小于1的通道个数
+     */
+    private static int parseChannelCount(String channelNum) {
+        if (channelNum == null) return 1;
+        try {
+            int count = Integer.parseInt(channelNum.trim());
+            return count > 1 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 动作文字：打开或关闭
+     */
+    private String getActionLabel(DeviceTimingInfo item) {
+        return "on".equals(item.getAction()) ? "打开" : "关闭";
+    }
+
+    /**
+     * 通道文字，单通道设备不显示通道
+     * Outlets 1 to count - 1 label channels 2 to count, and 0 or any other value falls to
+     * channel 1, so on a four-channel device outlet 2 with action "on" reads 打开通道3.
+     */
+    private String getChannelLabel(int outlet) {
+        if (mChannelCount <= 1) return "";
+        int channel = outlet >= 1 && outlet < mChannelCount ? outlet + 1 : 1;
+        return "通道" + channel;
+    }
+
+    /**
      * 开关监听
      */
     public interface OnSwitchChangeListener {
